The paged user listing can only be sorted by a single field. When many users share the same value in that field, for example the same description, the order among them is left undefined, so rows can move between pages. Callers should be able to give several sort fields, separated by commas, as the value of the DESC or ASC condition. The fields apply in the order given, all in that one direction, and the description alias works for each of them. Listings sorted by one field must produce the same query as today, and malformed field names must still be rejected.

The listing takes its sort from the condition map. A DESC or ASC key supplies the direction, and its value supplies the field. Today getHqlByCondition passes that whole value through getFile and then checkPropertyName, and builds one order by term from the result. There is no notion of a second field, so anyone who wants users ordered by description and then by name has no way to ask for it.

That matters more here than in a plain list because the result is paged. The description is hardly unique, and many accounts probably share one or have none. With only userDes in the order by, the database may return equal rows in any order, and two page requests need not agree on it. A second field such as userName settles those ties.

The obvious attempt fails today. With {DESC: "description,userName"}, getFile recognises neither alias in the combined string and returns it unchanged. checkPropertyName accepts only dot-separated identifiers, so the comma makes it throw IllegalArgumentException. This also means that giving the comma a meaning takes nothing away from a working caller: such a sort value never gets as far as a query. With the new lines the same map gives "FROM UserInfo order by userDes DESC, userName DESC".

The single-field form has to come out exactly as before. {DESC: "description"} gives "FROM UserInfo order by userDes DESC" now, built from the field piece with its trailing space followed by the key. In the new helper the clause starts with "order by ", then adds the mapped field, a space and the direction, which is the same string. The direction is still the key as the caller wrote it, so a lower-case desc stays lower-case. When there is no sort key, order stays empty and nothing is appended, as now.

I considered using both keys together instead, letting DESC and ASC each contribute a term. That would allow mixed directions, but the sequence of terms would then depend on the iteration order of the map, and a plain HashMap gives no promise about that. It would also change the result for a caller who passes both keys today, where the last one iterated wins. A comma list carries its own order inside one value, so I keep the last-wins rule and leave mixed directions out.

Each piece of the list goes through getFile and checkPropertyName separately. The alias therefore works in any position, and each name meets the same check a single name meets today. I split with a limit of -1 so that "userName," or "userName,,description" produces an empty piece and is rejected rather than quietly shortened. I do not trim, so "userName, description" fails on the space. A single name with a stray space is refused today, and I would rather not loosen that as a side effect.

Filter values must not be touched by any of this. A filter such as {userName: "a,b"} is a search for that text, comma included, so the split belongs only in the sort branch. Moving the getFile call for filters into the else branch makes that separation plain, and keeping it ahead of the key check preserves which failure appears first when both the value is null and the key is bad. A null sort value still ends in a NullPointerException, now from split rather than from getFile. Three comments need to follow: the listing's example, the statement in getFile about being applied to every value, and the description of the sort keys. According to its comment, the count query covers only the filter, so it should need nothing, though I want a check on that with a two-field sort.

Tests should capture the query passed to findPage. They should pin the one-field string, the two-field string with the alias in first and in second place, and the ASC variant. They should also assert IllegalArgumentException for a trailing comma, a doubled comma and a space after the comma, and show that a comma in a filter value stays inside the like pattern.

@@ -162,7 +162,9 @@
     /**
      * With a null condition, the returned Paging stays empty, with neither data nor count set.
      * Example: {userName: ab, DESC: description} pages over userName like '%ab%' ordered by
-     * userDes, and the count covers userName like '%ab%' alone.
+     * userDes, and the count covers userName like '%ab%' alone. The sort value may list several
+     * fields separated by commas: {DESC: description,userName} orders by userDes and then by
+     * userName, both descending.
      */
     @SuppressWarnings("unchecked")
     public Paging getAllUser(Map<String, String> condition, int iStart, int iLength) {
@@ -284,8 +286,8 @@
 
     /**
      * Maps names case-insensitively: description becomes userDes, any casing of userName becomes
-     * userName, and anything else passes through unchanged. It is applied to every value in the
-     * condition map, filter values included.
+     * userName, and anything else passes through unchanged. It is applied to each sort field and
+     * to every filter value in the condition map.
      */
     private String getFile(String file) {
         String rtnFile = "";
@@ -320,10 +322,11 @@
     }
 
     /**
-     * Keys DESC or ASC choose the sort: their value names the sort field and the key itself
-     * becomes the direction, and if several appear, the last one iterated wins. Every other key
-     * becomes a like '%value%' filter; the first is joined with where and the rest with and. Keys
-     * and the sort field pass through checkPropertyName, so a bad name throws
+     * Keys DESC or ASC choose the sort: their value names one sort field, or several separated by
+     * commas, and the key itself becomes the direction of each. If several such keys appear, the
+     * last one iterated wins. Every other key becomes a like '%value%' filter; the first is joined
+     * with where and the rest with and. Filter keys and every sort field pass through
+     * checkPropertyName, so a bad name throws
      * IllegalArgumentException. A null map gives the bare FROM UserInfo query.
      */
     private String getHqlByCondition(Map<String, String> map) {
@@ -333,16 +336,14 @@
         StringBuffer sBufQObj = new StringBuffer("FROM UserInfo ");
         Set<Map.Entry<String, String>> condition = map.entrySet();
         String order = "";
-        String fileName = "";
         int first = 0;
         for (Map.Entry<String, String> entry : condition) {
             String key = entry.getKey();
             String filevalue = entry.getValue();
-            String value = getFile(filevalue);
             if (key.equalsIgnoreCase("DESC") || key.equalsIgnoreCase("ASC")) {
-                order = key;
-                fileName = "order by " + checkPropertyName(value) + " ";
+                order = getOrderBy(filevalue, key);
             } else {
+                String value = getFile(filevalue);
                 checkPropertyName(key);
                 // quotes in the value are doubled so it stays inside the HQL literal
                 if (0 == first) {
@@ -360,9 +361,27 @@
                 }
             }
         }
-        sBufQObj.append(fileName);
         sBufQObj.append(order);
         return sBufQObj.toString();
+    }
+
+    /**
+     * Builds the order by clause from a comma-separated field list, giving every field the same
+     * direction. For example, "description,userName" with DESC gives
+     * order by userDes DESC, userName DESC. The -1 limit keeps empty entries, so a doubled or
+     * trailing comma is rejected by checkPropertyName, as is a space around a name.
+     */
+    private String getOrderBy(String fields, String direction) {
+        StringBuffer orderBy = new StringBuffer("order by ");
+        String separator = "";
+        for (String field : fields.split(",", -1)) {
+            orderBy.append(separator);
+            orderBy.append(checkPropertyName(getFile(field)));
+            orderBy.append(" ");
+            orderBy.append(direction);
+            separator = ", ";
+        }
+        return orderBy.toString();
     }
 
     /**
